The home screen's tab bar is fragile. Every launch lands on the feed page, even for someone who always works in the tutorials. While swiping, the highlight jumps to the neighbouring tab the moment a drag starts, even if the page snaps back. Tab taps are recognised only when the icon reports a press, so clicks without a press, such as accessibility activation, do nothing. Highlighting is three near-identical blocks that are hard to keep in step.

The screen should reopen on the page the user last settled on, falling back to the feed. The highlight should follow the page that covers most of the screen. Every kind of click on a tab should work.

Today the pager listener in setupPager does two things on every scroll callback. onPageScrolled copies the position argument straight into G.selectedTab and repaints the tabs. onPageSelected records the same index and asks the adapter to refresh. The position given to onPageScrolled is the first visible page, not the nearest one. Dragging from the feed, index 2, even slightly toward the tutorial gives position 1 with an offset close to 1. For example, onPageScrolled(1, 0.9f, …) sets G.selectedTab to 1 and paints the tutorial tab orange while the feed still fills almost the whole screen. If the user lets go, the page snaps back and the highlight flips again. On top of that, G.selectedTab briefly holds a page that was never selected.

updateTabColors is the other awkward part. It loops over the three icons, and only the pass whose index equals G.selectedTab enters a switch. Each case then repaints all three icons by name, so the same nine calls appear three times in slightly different orders. The only real difference between the cases is which icon gets the orange background and white tint and which two get the gray background and the HomeTabColors tint. I want one routine driven by the tabIcons list, so adding or reordering a tab cannot leave the cases out of step. I also want it to take the index to highlight as an argument rather than reading the global. That lets the scroll callback show a tentative highlight without writing a page into G.selectedTab that was never settled.

The rewrite keeps the visible result of each case. For each icon, the background is set first, then setPartialRoundedCorners with 0 and G.textSizeLarge * 3, then the color filter. That is the per-icon order the old cases used, and it matters because the corner rounding probably works on the background just set. Only the highlighted icon gets setAlpha(1f), as before. The old comment promises that an index outside 0..2 changes nothing, and I keep that with an early return when the index is negative or not below tabIcons.size(). Otherwise a bad index would grey all three tabs, which the old code never did.

For the scroll callback I highlight the page that covers more than half the screen. That page is i + 1 once the offset passes one half, and i otherwise. In the drag example above, offset 0.9 with position 1 keeps the feed lit, and the tutorial lights up only once the offset drops to 0.5 or below. A value of exactly 0.5 counts toward i. On the last page the offset is always 0, so i + 1 can never point past the list. onPageScrolled no longer touches G.selectedTab; apart from the start page set in setupPager, the global now only changes in onPageSelected, which the ViewPager fires for the settled or about-to-settle page. I also considered keeping the assignment in onPageScrolled with the rounded index. However, whatever reads G.selectedTab elsewhere, probably the fragments after notifyDataSetChanged, is better served by a value that only moves when a page is actually chosen.

The tab click listener scans tabIcons for the one that isPressed and shows the page at that index. The press flag is set by touch handling, but a click delivered through performClick without a touch, which is what accessibility services do, leaves every icon unpressed, so the loop selects nothing. The clicked view is handed to onClick anyway, so tabIcons.indexOf(view) gives the index directly. A result of -1 means the view is not a tab and is ignored. This keeps the contract stated on the tabIcons field: a tap selects the page at the icon's index.

For the start page, the current code calls setCurrentItem(tabIcons.size()) and relies on the ViewPager clamping 3 down to 2. I replace that with an explicit page. The page is read from a small private preferences file through G.appContext.getSharedPreferences, the same way updateChatCounter reads its counter. It falls back to the last index, tabIcons.size() - 1, which is still 2 and still the feed. A fresh install therefore opens exactly where it does today. A stored 1 opens the tutorials. A stored value outside 0..2, say 7 from some future layout change, falls back to the feed instead of being clamped to an arbitrary edge. The preference name and key are private constants in this class and nothing else reads them, so no existing stored format changes.

Writing happens in onPageSelected, so every settled choice, whether by swipe or by tab tap, is remembered. I use apply rather than commit so the main thread is not blocked on disk during a swipe. I store the page index itself rather than a tab name. The index already ties tabIcons and the fragment order together, and both lists are built in setupPager in the same order.

After setCurrentItem I set G.selectedTab to the start page and call updateTabColors with it. This matters because onPageSelected fires from setCurrentItem only when the item differs from the current one. With a remembered page of 0, the ViewPager is already at 0 after setAdapter, so nothing would be dispatched and G.selectedTab would keep whatever value it had. Painting the tabs directly also means the first frame does not depend on the initial scroll callback from layout.

On recreation, such as a rotation, the ViewPager probably restores its own position from its saved view state after onCreate. That restore goes through onPageSelected and then the scroll callbacks, so the global, the remembered page and the highlight should all follow it. That still has to be checked on a device, but nothing in the new code fights it.

onResume reruns initViews, which reassigns feedTab, profileTab and tutorialTab from the same layout. tabIcons still holds the same view objects, so the list-driven repaint keeps working. That is one more reason to drive the repaint from tabIcons rather than from the three named fields.

A few comments have to follow the code. The header now mentions that the pager reopens on the last settled page. The comments in the pager listener describe the half-way rule and the settled-only global. The comment that explained the clamp of tabIcons.size() is replaced by one that explains the remembered page and its fallback. The javadoc on updateTabColors describes the parameter and the out-of-range behaviour.

Nothing outside the class calls updateTabColors, so changing its signature is safe. The public pieces other code relies on, updateChatCounter, chatCounter, chatAdminIcon and the activity itself, are untouched. The back-press path that the screen test drives is untouched.

A test should pin down several things. With no stored preference the pager opens on index 2. With a stored 1 it opens on 1. With a stored 7 it opens on 2. After a swipe settles on 0, the stored value is 0. Calling performClick on the profile icon without any touch moves the pager to 0. A scroll callback with position 1 and offset 0.9 leaves the feed icon with the white tint, while offset 0.3 moves the tint to the tutorial icon. The orange background and white tint should always sit on exactly one icon.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a three-page pager (profile, tutorials, feed) with tab icons, a
- * header with cart, chat, bookmark and search shortcuts, and an exit dialog on back. onCreate does
+ * header with cart, chat, bookmark and search shortcuts, and an exit dialog on back. The pager
+ * reopens on the page the user last settled on, or on the feed the first time. onCreate does
  * device and message setup and starts the background service if it is absent. It then builds the
  * views with initViews and the pager with setupPager, in that order, because the pager wires
  * listeners onto icons that initViews finds. The static chatCounter and chatAdminIcon fields let
@@ -56,6 +57,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /** Private preferences that remember the last settled page between launches. */
+    private static final String TAB_PREFS = "mainActivityTabs";
+    private static final String LAST_PAGE_KEY = "lastPage";
     TextView topTitle;
     ImageView feedTab, profileTab, tutorialTab;
     LinearLayout topLayout;
@@ -156,16 +160,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // During a drag, the position given is the first visible page, so the highlight
-                // follows the scroll before the page settles.
+                // During a drag, i is the first visible page; the highlight goes to the page that
+                // covers most of the screen, i + 1 once the offset passes one half. G.selectedTab
+                // is left alone here and only changes when a page is selected.
+                updateTabColors(v > 0.5f ? i + 1 : i);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Records and remembers the settled page and asks the adapter to refresh its pages.
                 G.selectedTab = i;
-                updateTabColors();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Records the settled page and asks the adapter to refresh its pages.
-                G.selectedTab = i;
+                rememberPage(i);
                 pagerAdapter.notifyDataSetChanged();
             }
 
@@ -177,11 +182,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the tapped icon by its pressed state rather than by the clicked view, then
-                // shows the page with the same index.
-                for (int i = 0; i < tabIcons.size(); i++)
-                    if (tabIcons.get(i).isPressed())
-                        viewPager.setCurrentItem(i);
+                // Shows the page at the clicked icon's index. The view itself is matched, so clicks
+                // that arrive without a press, such as accessibility actions, work as well.
+                int index = tabIcons.indexOf(view);
+                if (index >= 0)
+                    viewPager.setCurrentItem(index);
             }
         };
         for (int i = 0; i < tabIcons.size(); i++) {
@@ -193,62 +198,58 @@
         pagerAdapter.addFragment(new TutorialFragment());
         pagerAdapter.addFragment(new NewFeedFragment());
         viewPager.setAdapter(pagerAdapter);
-        // tabIcons.size() is 3, one past the last page; ViewPager clamps it to the last index, so
-        // the screen opens on page 2, the feed.
-        viewPager.setCurrentItem(tabIcons.size());
-    }
-
-
-    /**
-     * Highlights the tab at G.selectedTab with the orange background and white tint, and
-     * greys the other two. Only one loop pass reaches the switch, and an index outside 0..2
-     * changes nothing.
-     */
-    private void updateTabColors() {
+        // Opens on the remembered page, or on the feed (the last index) the first time. The
+        // selection and highlight are set here directly, because onPageSelected does not fire
+        // when the start page is already the pager's current item.
+        int startPage = readRememberedPage();
+        viewPager.setCurrentItem(startPage);
+        G.selectedTab = startPage;
+        updateTabColors(startPage);
+    }
+
+    /**
+     * Returns the last settled page, or the last index when nothing valid is stored; a stored
+     * index outside the tab range falls back the same way.
+     */
+    private int readRememberedPage() {
+        int fallback = tabIcons.size() - 1;
+        SharedPreferences prefs = G.appContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, fallback);
+        if (page < 0 || page >= tabIcons.size()) {
+            page = fallback;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        G.appContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, page)
+                .apply();
+    }
+
+
+    /**
+     * Highlights the tab at the given index with the orange background and white tint, and
+     * greys the others, walking tabIcons so the order always matches the pages. An index
+     * outside the tab range changes nothing.
+     */
+    private void updateTabColors(int highlighted) {
+        if (highlighted < 0 || highlighted >= tabIcons.size()) {
+            return;
+        }
         for (int i = 0; i < tabIcons.size(); i++) {
-            if (i == G.selectedTab) {
-                tabIcons.get(i).setAlpha(1f);
-                // Case 0 is the profile tab, case 1 the tutorial tab and case 2 the feed tab,
-                // matching the tabIcons order; each case repaints all three icons, not only the
-                // selected one.
-                switch (i) {
-                    case 0:
-                        feedTab.setBackground(getResources().getDrawable(R.drawable.back_gray_tab));
-                        tutorialTab.setBackground(getResources().getDrawable(R.drawable.back_gray_tab));
-                        profileTab.setBackground(getResources().getDrawable(R.drawable.back_status_orange));
-                        AppUtils.setPartialRoundedCorners(feedTab, 0, G.textSizeLarge * 3);
-                        AppUtils.setPartialRoundedCorners(profileTab, 0, G.textSizeLarge * 3);
-                        AppUtils.setPartialRoundedCorners(tutorialTab, 0, G.textSizeLarge * 3);
-                        feedTab.setColorFilter(getResources().getColor(R.color.HomeTabColors));
-                        profileTab.setColorFilter(getResources().getColor(R.color.white));
-                        tutorialTab.setColorFilter(getResources().getColor(R.color.HomeTabColors));
-                        break;
-                    case 1:
-                        feedTab.setBackground(getResources().getDrawable(R.drawable.back_gray_tab));
-                        profileTab.setBackground(getResources().getDrawable(R.drawable.back_gray_tab));
-                        tutorialTab.setBackground(getResources().getDrawable(R.drawable.back_status_orange));
-                        AppUtils.setPartialRoundedCorners(feedTab, 0, G.textSizeLarge * 3);
-                        AppUtils.setPartialRoundedCorners(profileTab, 0, G.textSizeLarge * 3);
-                        AppUtils.setPartialRoundedCorners(tutorialTab, 0, G.textSizeLarge * 3);
-                        feedTab.setColorFilter(getResources().getColor(R.color.HomeTabColors));
-                        tutorialTab.setColorFilter(getResources().getColor(R.color.white));
-                        profileTab.setColorFilter(getResources().getColor(R.color.HomeTabColors));
-                        break;
-                    case 2:
-                        profileTab.setBackground(getResources().getDrawable(R.drawable.back_gray_tab));
-                        tutorialTab.setBackground(getResources().getDrawable(R.drawable.back_gray_tab));
-                        feedTab.setBackground(getResources().getDrawable(R.drawable.back_status_orange));
-                        AppUtils.setPartialRoundedCorners(feedTab, 0, G.textSizeLarge * 3);
-                        AppUtils.setPartialRoundedCorners(profileTab, 0, G.textSizeLarge * 3);
-                        AppUtils.setPartialRoundedCorners(tutorialTab, 0, G.textSizeLarge * 3);
-                        profileTab.setColorFilter(getResources().getColor(R.color.HomeTabColors));
-                        feedTab.setColorFilter(getResources().getColor(R.color.white));
-                        tutorialTab.setColorFilter(getResources().getColor(R.color.HomeTabColors));
-                        break;
-                }
-
-            }
-
+            ImageView icon = tabIcons.get(i);
+            boolean selected = i == highlighted;
+            if (selected) {
+                icon.setAlpha(1f);
+            }
+            // Background first, then the rounded corners, then the tint, as for every tab before.
+            icon.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.back_status_orange : R.drawable.back_gray_tab));
+            AppUtils.setPartialRoundedCorners(icon, 0, G.textSizeLarge * 3);
+            icon.setColorFilter(getResources().getColor(
+                    selected ? R.color.white : R.color.HomeTabColors));
         }
     }
 
